When a measured pager result absorbs a scroll delta without remeasuring, it subtracts the pixel delta from the first page index. Small backward scrolls therefore report the wrong page. Other deltas are refused, and cost a remeasure, only because the resulting number is not a valid index.

An absorbed scroll should keep reporting the page that is still first, and whether a delta is accepted should not depend on mixing pixels with indices. If a scroll would bring an earlier page, or the spacing after it, back to the viewport start, the caller should be told to remeasure.

The fault is a unit mix-up in copyWithOffset. The offset parameter is a scroll delta in pixels: the edge checks compare it with startSpace and endSpace, which are built from startOffset, page sizes and viewport bounds. Before those checks, however, the function computes currentFirstIndex as firstPageIndex - offset and requires the result to lie between 0 and pageCount. A page index minus a number of pixels has no meaning, yet it both decides whether the shift is allowed and ends up as firstPageIndex in the returned copy.

The numbers in the existing comments show the effect. Take a first page at -20 sized 100, a last page at 900 sized 200, and a viewport from 0 to 1000. Suppose firstPageIndex is 3, pageCount is 10 and offset is -50. The edge check would accept this, since the smaller space is 80 and 80 > 50. The present code never gets that far, because 3 - (-50) is 53, which is not below 10, so it returns null. With a pageCount of 100 the same scroll is accepted, but the copy claims that page 53 is first while page 3 still fills the start of the viewport.

Positive offsets fail in the other direction. With the same layout and an offset of 10, the edge check passes because 20 > 10, but 3 - 10 is -7 and the function returns null. An offset of 2 gets through and produces firstPageIndex 1, although moving the content by two pixels leaves page 3 first. So the shortcut is lost for most deltas near the start of the pager, and the few that succeed carry a wrong index.

The edge checks already say most of what the right index is. For a negative offset, startSpace is how much of the first page remains past the viewport start, and it must be greater than the distance scrolled. After an accepted shift, part of that first page is therefore still in the viewport, so it is still the first page. No arithmetic on the index is needed, and the copy should simply carry firstPageIndex over.

I considered converting the delta into a number of pages by dividing it by the page size. That would be the wrong tool here. A shift is only accepted while the measured pages still cover the viewport, and a delta of 50 against pages of 100 says nothing by itself about whether a boundary is crossed; the current positions decide that. Keeping the index, and refusing a shift that would change it, fits the existing contract in which null means that the caller must remeasure.

The non-negative branch needs one more condition for that rule to hold. It only asks whether the first page in the list starts far enough before the viewport and whether the last page still starts before the viewport end. It computes firstPageSize and lastPageSize but never uses them. If the list begins with a page that lies wholly before the viewport, which probably happens when extra pages are kept around the visible ones, that page can scroll back into view while both spaces are still large enough. The first page then changes, and an unchanged index would be wrong.

As an example, let the list start with a page from -150 to -50, followed by one from -50 to 50, with spacing 0 and viewport start 0. The first visible page is the second entry, with firstPageIndex 4. For an offset of 60, startSpace is 150, so the start test passes. The earlier page now ends at 10, inside the viewport, and page 4 is no longer first. The new condition sees an end of -50, finds that -50 + 0 + 60 is greater than 0, and the function returns null. For an offset of 30 the earlier page ends at -20, nothing crosses the start, and the copy keeps index 4, provided the end check passes too.

Spacing makes the boundary less clear. When the viewport start falls in the gap after a page, that page may or may not still count as the first one, depending on how the measure pass picks it, and I would have to check that pass to be sure. I therefore test the page end before the shift and the page end plus spacing after it. Either reading of the gap is then safe. The price is an occasional remeasure that might have been avoided, including for a zero offset while the viewport start sits inside a gap, and that is harmless.

Skipped pages stay out of this test. The shift only moves pages that are not skipped, so a skipped page cannot cross the viewport start because of the offset. Counting it would refuse shifts for a movement that never takes place.

The comparison with pageCount remains useful once it is applied to firstPageIndex itself. The pager state may report fewer pages than it did when this result was measured, and an index past the end should still force a remeasure. With firstPageIndex 3, a pageCount of 10 passes for every offset, while a pageCount of 3 fails. The wasShifted and offsetY arguments describe the direction and the size of the delta, so they keep their present values.

The comments have to follow the behaviour. The header speaks of validating a shifted first index, and the example next to the subtraction presents 3 minus 1 as intended, so both would mislead the next reader. The function comment should also state the unit of offset and what an accepted shift guarantees, because the missing unit probably made this mistake easy to overlook.

Tests should pin the index and the decision separately. With the -20 and 900 layout and a pageCount of 10, offsets of -50 and 10 should both return a copy with firstPageIndex 3, and offsets of -80 and 20 should return null because the comparisons are strict. The -150 layout should return null for 60 and keep its index for 30. One more case with a pageCount no greater than firstPageIndex should return null, and the refused cases should also check that the page positions have not moved.

@@ -1,10 +1,10 @@
 /*
  * Wraps one pager measure pass, keeping the measured pages, viewport bounds and scroll limits,
  * while width, height and placement come from the delegated MeasureResult. copyWithOffset absorbs
- * a scroll delta without remeasuring. It validates the shifted first index and the room left at
- * both edge pages, then moves each non-skipped page in place and optionally re-places its parts.
- * It returns a copy that shares the same pages list, and a null return means the caller must
- * remeasure.
+ * a scroll delta without remeasuring. It validates the first index, the room left at both edge
+ * pages and that no earlier page comes back to the viewport start, then moves each non-skipped
+ * page in place and optionally re-places its parts. It returns a copy that keeps the first index
+ * and shares the same pages list, and a null return means the caller must remeasure.
  */
 package pager
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.util.fastAny
 import androidx.compose.ui.util.fastForEach
 import app.avatar.tasks.LazyMeasureUtils
 import kotlinx.coroutines.CoroutineScope
@@ -38,6 +39,13 @@
     private val crossAxisSize: Int
 ) : MeasureResult by delegate {
     /**
+     * Applies a scroll delta of [offset] pixels to the measured pages. A negative offset moves
+     * them towards the viewport start, a positive one towards the viewport end.
+     *
+     * The shift is only accepted while the page at [firstPageIndex] stays the first one, so the
+     * returned copy reports the same index. A shift that would change the first page returns null
+     * and is left to a full measure pass.
+     *
      * All checks come before any mutation, so a null return leaves pages untouched.
      */
     fun copyWithOffset(offset: Int, updateItems: Boolean): PageMeasureResult? {
@@ -45,10 +53,10 @@
         if (pages.isEmpty()) return null
         if (pagerState == null) return null
 
-        // For example, firstPageIndex 3 with offset 1 gives 2, which must lie in 0 until
-        // pageCount.
-        val currentFirstIndex = firstPageIndex - offset
-        if (currentFirstIndex < 0 || currentFirstIndex >= pagerState.pageCount) return null
+        // The offset is in pixels and must not be mixed with page indices. The index only has to
+        // be valid still: firstPageIndex 3 passes with pageCount 10 whatever the offset is, and
+        // fails once pageCount has dropped to 3.
+        if (firstPageIndex < 0 || firstPageIndex >= pagerState.pageCount) return null
 
         val firstItem = pages.first()
         val lastItem = pages.last()
@@ -56,7 +64,7 @@
 
         // For a negative offset: a first page at -20 sized 100 with viewport start 0 leaves 80,
         // and a last page at 900 sized 200 with viewport end 1000 leaves 100, so -50 passes since
-        // 80 > 50.
+        // 80 > 50. The first page then still covers 30 pixels of the viewport and remains first.
         val canApplyOffset = if (offset < 0) {
             val firstPageSize = LazyMeasureUtils.mainAxisSize(firstItem, density)
             val lastPageSize = LazyMeasureUtils.mainAxisSize(lastItem, density)
@@ -66,15 +74,14 @@
 
             minOf(startSpace, endSpace) > -offset
         } else {
-            val firstPageSize = LazyMeasureUtils.mainAxisSize(firstItem, density)
-            val lastPageSize = LazyMeasureUtils.mainAxisSize(lastItem, density)
-
             // For a non-negative offset: -20 against start 0 gives 20 and 900 against end 1000
             // gives 100, so 30 fails; offset 0 also fails whenever either space is 0 or less.
             val startSpace = viewportStartOffset - firstItem.startOffset
             val endSpace = viewportEndOffset - lastItem.startOffset
 
-            minOf(startSpace, endSpace) > offset
+            // The list may begin with pages that lie wholly before the viewport. Both spaces can
+            // be large enough while such a page scrolls back in and replaces the first one.
+            minOf(startSpace, endSpace) > offset && !bringsBackEarlierPage(offset)
         }
 
         if (!canApplyOffset) return null
@@ -99,7 +106,7 @@
 
         return PageMeasureResult(
             pagerState = pagerState,
-            firstPageIndex = currentFirstIndex,
+            firstPageIndex = firstPageIndex,
             wasShifted = wasShifted || offset > 0,
             offsetY = offset.toFloat(),
             delegate = delegate,
@@ -120,6 +127,25 @@
         )
     }
 
+    /**
+     * Whether a non-negative [offset] moves a page that now ends at or before the viewport start
+     * so far that the page, or the spacing after it, reaches into the viewport.
+     *
+     * For example, with viewport start 0 and no spacing, a page ending at -50 comes back for
+     * offset 60 but not for offset 30. Skipped pages are not moved, so they never come back.
+     */
+    private fun bringsBackEarlierPage(offset: Int): Boolean =
+        pages.fastAny { page ->
+            if (page.isSkipped) {
+                false
+            } else {
+                val pageEnd = page.startOffset + LazyMeasureUtils.mainAxisSize(page, density)
+
+                pageEnd <= viewportStartOffset &&
+                    pageEnd + spacing + offset > viewportStartOffset
+            }
+        }
+
     val viewportSize: IntSize
         get() = IntSize(delegate.width, delegate.height)
 }
